The lucre record and detail requests trust the page number and page size the view supplies. A null page number crashes the success handler after the request has already gone out. A page number like "01" or " 1" is sent as-is and then appended instead of replacing the list. The replace-or-append decision also reads the page number again when the response arrives, so a page changed mid-request sends rows to the wrong place. Page values should be checked and normalized before sending. Unusable ones should skip the request and just end the loading state. Rows should go where the requested page says.

Both request methods share one pattern. They show the progress dialog and pass face.getPageNo() and face.getPageSize() straight to NetworkUtils. When a response succeeds, they call face.getPageNo().equals("1") to choose between the set and add methods. The field comment even says so: the face is read again inside the async callbacks, so the page number is checked when the response arrives, not when the request was sent. The inline comment in getLucreRecord adds that only the exact text "1" takes the replace branch, and that "01" or " 1" would append.

Those comments describe the behaviour accurately, but the behaviour is weak in three ways. All three come from treating the page value as trusted text and reading it at the wrong moment.

The first problem is a null page number. The interface javadoc says getPageNo must not return null, but nothing enforces it. A null is handed to getLucreList or getLucreDetails, the request goes out, and then onSuccess throws a NullPointerException on equals. By then the dialog has been shown and nothing in onSuccess dismisses it before the crash. The request also goes out if the value is empty or not a number, though equals then picks the append branch instead of crashing. The server receives garbage, and the view's refresh state depends on whatever the library does next.

The second problem is formatting. Take pageNo "01" as an example. Today the request sends "01". The server very likely treats it as page one, and the response holds the first page's rows. Then "01".equals("1") is false, so addList or addDetailList appends those rows after the rows already shown, and the list holds the first page twice. With " 1" it is worse, because the server may reject the value outright.

The third problem is timing. The callers keep their own page counter and return it as a string, probably built from an integer that onRefresh resets and onLoadMore increments. Suppose a load-more for page "2" is in flight and the user pulls to refresh, which resets the counter to "1". Page two's response then arrives. getPageNo now returns "1", so setList replaces the whole list with page two's rows. The outcome depends on when the callback runs, not on what was asked for.

My fix works at the start of each request. I normalize the page number and the page size once. A value counts as valid when it is non-null, trims to a non-empty string, parses as an int, and is at least 1. The canonical form is String.valueOf of that int, so " 01 " becomes "1" and "2" stays "2". Page size follows the same rule, because a null, empty or zero page size is just as meaningless to a paged endpoint. If either value is unusable, the method calls face.onLoadOver() and returns without showing the dialog or sending anything. That is the same signal the view already gets on failure, so it can end its refresh or load-more state without new code.

The normalized strings are what get sent. For every value the callers produce today, such as "1", "2" or "10", the request is identical. Only oddly formatted values change, and they change toward what the server most plausibly expected anyway. Sending the canonical value also makes the server's view and the replace decision agree: the page the server answers is the page the list logic believes it asked for.

For timing, I compute a final boolean firstPage from the normalized page number before the request starts. The anonymous HttpBack classes use that captured value instead of calling face.getPageNo() again. In the race above, the page-two response now goes to addList, because page two was requested. That is still not ideal when a refresh has started meanwhile. But it matches the request, and the refresh's own page-one response will replace the list when it arrives. Cancelling stale requests would be the fuller answer, but nothing in this class or its callbacks offers cancellation. So making each response land according to its own request is the honest improvement within this presenter.

I also consider the list handed to onSuccess. If the library ever passes null for an empty page, setList(null) or addList(null) could leave the callers' adapters holding null. I route both branches through a small helper that swaps null for a new ArrayList. I deliberately avoid Collections.emptyList(). A replaced list is probably kept by the view and appended to by later addList calls, and an immutable empty list would throw there. The helper is generic, so it serves both LucreRecordBean.DataBean and SignInListBean lists without casts. ArrayList needs a new import.

I considered a lighter fix: changing the equals check to compare trimmed text, or parsing inside the callback. That would fix "01" but leave the timing problem and the null crash in place. It would also scatter parsing across two callbacks. Validating once at the start keeps one definition of a valid page. It decides in one spot whether to send, and gives the callbacks a plain boolean. The helper methods stay private static, so the public surface does not change. LucreFaceP keeps every method and signature, so both Kotlin implementers compile as they are. getTime is left alone: LucreRecordDetail returns a nullable String from it, which probably means "no filter", and that is not mine to reinterpret.

Several comments become false and need updating. The file header says each request reads its paging values and shows the dialog; it now has to mention the skip path. The field comment about reading getPageNo when the response arrives must describe the capture instead. The inline comment about string comparison goes away with the comparison, replaced by one explaining why the captured value decides. The getLucreRecord javadoc gains a word on leading zeros. The interface javadoc must stop saying getPageNo must not return null because of equals, and instead state what counts as a usable value and what happens otherwise.

There are edge cases to settle. "0" and negative numbers are rejected rather than treated as the first page. Nothing in the file gives page zero a meaning, and guessing one would change what the server receives. "+1" parses to 1 and is sent as "1". A number too large for an int fails parsing and is rejected, which is reasonable for a page index. Validation runs before showProgressDialog, so no dialog is left open on the skip path and onHttpOver is never involved.

A test should pin these cases down. With a fake face returning null, "", "abc" or "0" as page number, onLoadOver is called once and the network layer is never touched. With page size "0", the same holds. With "01", the request carries "1", and a successful response goes to setList. With "2", the rows go to addList even if the face's page number changes to "1" before the callback fires. A null success list reaches the face as an empty, mutable list. The detail path needs the same checks against setDetailList and addDetailList.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of lucre records and a time-filtered paged list of lucre details, and passes
- * each result to the view through LucreFaceP. Each request reads its paging values from the face,
- * shows the progress dialog, and sends its results to the face's set or add methods. Page "1"
- * replaces the list and any other page appends to it. On failure, the face's onLoadOver is called
- * after the dialog is dismissed.
+ * each result to the view through LucreFaceP. Each request reads its paging values from the face
+ * and checks them first; if the page number or page size is not a whole number of at least 1, no
+ * request is sent and the face's onLoadOver is called. Otherwise it shows the progress dialog and
+ * sends its results to the face's set or add methods. The first page replaces the list and any
+ * other page appends to it. On failure, the face's onLoadOver is called after the dialog is
+ * dismissed.
  */
 package com.elsanix.helper.ui.mine.profitrecord;
 
@@ -16,13 +18,14 @@
 import com.elsanix.helper.bean.SignInListBean;
 import com.elsanix.helper.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LucreP extends PresenterBase {
 
     /**
-     * Set once in the constructor and read again inside the async callbacks, so getPageNo is
-     * checked when the response arrives, not when the request was sent.
+     * Set once in the constructor. The page number is read from it when a request is sent, and the
+     * async callbacks use that value rather than asking the face again when the response arrives.
      */
     private LucreFaceP face;
 
@@ -34,21 +37,31 @@
 
     /**
      * Requests one page using the face's current page number and size. For example, page "1" fills
-     * the list from scratch and page "2" adds its rows below the first page.
+     * the list from scratch and page "2" adds its rows below the first page. Leading zeros and
+     * surrounding spaces are dropped, so "01" is sent and handled as page "1".
      */
     public void getLucreRecord() {
+        final String pageNo = normalizePositive(face.getPageNo());
+        final String pageSize = normalizePositive(face.getPageSize());
+        if (pageNo == null || pageSize == null) {
+            // A request with an unusable page would either fail on the server or be merged into
+            // the list at the wrong place, so the view is only told that loading stopped.
+            face.onLoadOver();
+            return;
+        }
+        final boolean firstPage = "1".equals(pageNo);
         showProgressDialog();
-        NetworkUtils.getNetworkUtils().getLucreList(face.getPageNo(), face.getPageSize(), new HttpBack<LucreRecordBean.DataBean>() {
+        NetworkUtils.getNetworkUtils().getLucreList(pageNo, pageSize, new HttpBack<LucreRecordBean.DataBean>() {
             @Override
             public void onSuccess(List<LucreRecordBean.DataBean> list) {
                 super.onSuccess(list);
 
-                // This is a string comparison, so only the exact text "1" takes the replace
-                // branch; "01" or " 1" would append.
-                if (face.getPageNo().equals("1")) {
-                    face.setList(list);
+                // The branch uses the page that was requested, so a page number changed by the
+                // view while the request was running does not decide where these rows go.
+                if (firstPage) {
+                    face.setList(orEmpty(list));
                 } else {
-                    face.addList(list);
+                    face.addList(orEmpty(list));
                 }
 
                 dismissProgressDialog();
@@ -81,16 +94,23 @@
      * routes rows to the detail setters instead of the record list.
      */
     public void getLucreDetails() {
+        final String pageNo = normalizePositive(face.getPageNo());
+        final String pageSize = normalizePositive(face.getPageSize());
+        if (pageNo == null || pageSize == null) {
+            face.onLoadOver();
+            return;
+        }
+        final boolean firstPage = "1".equals(pageNo);
         showProgressDialog();
-        NetworkUtils.getNetworkUtils().getLucreDetails(face.getPageNo(), face.getPageSize(), face.getTime(), new HttpBack<SignInListBean>() {
+        NetworkUtils.getNetworkUtils().getLucreDetails(pageNo, pageSize, face.getTime(), new HttpBack<SignInListBean>() {
             @Override
             public void onSuccess(List<SignInListBean> list) {
                 super.onSuccess(list);
 
-                if (face.getPageNo().equals("1")) {
-                    face.setDetailList(list);
+                if (firstPage) {
+                    face.setDetailList(orEmpty(list));
                 } else {
-                    face.addDetailList(list);
+                    face.addDetailList(orEmpty(list));
 
                 }
 
@@ -118,8 +138,41 @@
 
 
     /**
-     * Paging values are strings. getPageNo must not return null, because both success handlers
-     * call equals on it. onLoadOver is called when a request fails.
+     * Returns the value as a plain decimal string, or null when it is missing, blank, not a whole
+     * number, or below 1. For example " 01 " gives "1" and "0" gives null.
+     */
+    private static String normalizePositive(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 1) {
+            return null;
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Gives the view a list it can keep and append to later, even when the response carried none.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+
+    /**
+     * Paging values are strings holding whole numbers of at least 1; leading zeros and surrounding
+     * spaces are accepted. If getPageNo or getPageSize returns anything else, including null, no
+     * request is sent and onLoadOver is called. onLoadOver is also called when a request fails.
      */
     public interface LucreFaceP {
         String getPageNo();
